On the outbound detail screen, the quantity limit only applies while the user is typing. If the user enters a quantity and then switches to a specification with less stock, the old quantity stays and can go back to the caller above what is on hand. A quantity typed before the stock is known is also judged against the wrong figure.

The limit should always follow the stock of the chosen specification. Keep early input until that stock arrives, tell the user whenever a quantity is reduced, and do not let a line be confirmed while its stock is unknown.

The cap on the quantity lives only in the text watcher. When the user types, it compares the number with the in-storage figure of the detail and, if the number is larger, writes the figure back into the field. When a stock figure arrives in loadSuccess, the code stores it and rebinds the detail, and that is all. Nothing looks at a quantity already entered, so the cap depends on the order in which the user fills the form.

Take a specification with 50 in stock. The user types 30, which is within the limit and is stored as 30.0. The user then switches to a specification with 10 in stock. Today the figure becomes 10 while the quantity stays 30.0, because the text has not changed and the watcher does not run. If isCheck only looks at whether things are filled in, which it probably does, confirming sends 30.0 back to the caller. With the new lines the arriving 10 is compared with 30.0, the quantity becomes 10.0, the field is rewritten to match, and a message says so.

The opposite order is awkward too. Between choosing a new name and receiving the stock of a new specification, the detail still carries the figure of the earlier choice, and the watcher uses it. With an old stock of 10, typing 40 is cut to 10 even if the next specification has 100. Before any stock has arrived at all, the figure is probably zero, so typing 5 would be rewritten to zero for no reason the user can see.

Both cases come from one missing piece of knowledge: whether the figure in the detail belongs to the specification now chosen. I add a boolean, stockLoaded, for exactly that. It starts false, becomes false again when a new name is picked or a stock request goes out, and becomes true when the figure arrives. While it is false the watcher stores what is typed without a cap, and the comparison happens once the figure is there.

I could reset the in-storage figure to zero on every new choice instead, but zero is also a legitimate stock level, and the watcher would then cut every early entry to zero. Clearing the typed quantity on each change would be simpler still, yet it throws away input that is often fine for the new specification. Keeping the number and checking it later costs the user nothing when it fits.

The comparison and the reduction are now needed in two places, so I move them into isOverStock and capToStock. The watcher and loadSuccess then agree on the rule, which stays strict: a quantity equal to the stock is allowed. capToStock also stores the reduced number in the detail directly. Today the over-limit branch only rewrites the field and leaves the stored number to a later pass of the watcher; after a late stock response I want the detail to be right at once, not only when the field has been redrawn.

Rewriting the field triggers the watcher again, so I check that this settles. The second pass sees the stock figure itself, which is not greater than the stock, so it takes the ordinary branch and stores the same value. The message therefore appears once per reduction. If the stock is zero, the quantity becomes 0.0, and I expect the existing quantity check to refuse the line, which is the sensible result.

A failed stock request leaves stockLoaded false, and such a line must not be confirmed. Refusing alone would leave the user stuck, because a spinner does not report a selection when the same entry is chosen again. So confirmClick, once the other checks pass, shows a message, asks for the figure again through loadStock and returns with the screen open. The type listener uses the same method, which reads the name and specification from the detail; the listener has just stored that specification there, so the request carries the same values as before.

For callers nothing moves in the contract. OutMaterialsComeActivity starts this screen with an ordinary intent, and the result still travels under MATERIALDETAIL with the same detail object. What a user notices is the message on a reduction, early input that stays in place, and the extra stop when the stock is missing. The displayed stock figure still shows the earlier value until a new one arrives; I leave that alone, since it no longer decides anything.

A test should deliver a stock of 50, enter 30, deliver 10 and expect a quantity of 10.0. It should also enter 5 before any stock and expect 5.0 to survive a later stock of 50, and enter exactly the stock figure and expect it unchanged. Finally, confirming with a filled line but no stock response should set no result and send one more stock request. Overlapping stock responses are probably prevented by the progress dialog, which still has to be checked.

@@ -86,6 +86,11 @@
      * specification spinner.
      */
     private boolean isMaterials = false;
+    /**
+     * True only while the stock figure in materialDetail belongs to the chosen specification. Until
+     * then a typed quantity is kept as it is and is checked once the figure arrives.
+     */
+    private boolean stockLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,13 @@
     public void confirmClick() {
         LogUtil.d(materialDetail.toString());
         if (isCheck()) {
+            if (!stockLoaded) {
+                // The stock request has not succeeded. Choosing the same specification again fires
+                // no selection event, so the figure is requested again from here.
+                ToastHelper.show(this, "库存数量尚未获取，正在重新获取");
+                loadStock();
+                return;
+            }
             Intent mIntent = new Intent();
             mIntent.putExtra("MATERIALDETAIL", materialDetail);
             // The caller reads the chosen detail under the extra key "MATERIALDETAIL" with result
@@ -219,10 +231,14 @@
                 binding.materialsType.spinner.setAdapter(new SpinnerAdapter(this, list));
             }
         } else if (response instanceof MaterialsPlanNumber) {
-            // The stock figure for the chosen name and specification. Rebinding shows it, and the
-            // quantity watcher compares against it.
+            // The stock figure for the chosen name and specification. Rebinding shows it. A quantity
+            // typed earlier is checked against it here, later input by the quantity watcher.
             materialDetail.setInStorageNumber(((MaterialsPlanNumber) response).getData());
+            stockLoaded = true;
             binding.setDetail(materialDetail);
+            if (isOverStock(materialDetail.getGetmateNumber())) {
+                capToStock();
+            }
         }
     }
 
@@ -273,11 +289,11 @@
                     return;
                 }
 
-                // Clamp the entered amount to the stock on hand
-                if (binding.getDetail().getInStorageNumber() < Double.valueOf(str)) {
+                // Clamp the entered amount to the stock on hand, once that stock is known
+                if (isOverStock(Double.parseDouble(str))) {
                     // For example, with a stock of 50, typing 80 rewrites the field to the stock
                     // figure as text. Typing 30 stores 30.0 as the quantity.
-                    binding.materialsInput.setContent(binding.getDetail().getInStorageNumber() + "");
+                    capToStock();
                 } else {
                     materialDetail.setGetmateNumber(Double.valueOf(str));
                     binding.materialsInput.setContent(str);
@@ -286,6 +302,32 @@
 
         }
     };
+
+    /**
+     * A quantity equal to the stock is allowed. While the stock is unknown nothing is over it.
+     */
+    private boolean isOverStock(double quantity) {
+        return stockLoaded && materialDetail.getInStorageNumber() < quantity;
+    }
+
+    /**
+     * Reduces the quantity to the stock on hand, in the detail and in the field, and tells the user.
+     */
+    private void capToStock() {
+        double stock = materialDetail.getInStorageNumber();
+        materialDetail.setGetmateNumber(stock);
+        binding.materialsInput.setContent(materialDetail.getInStorageNumber() + "");
+        ToastHelper.show(this, "数量超出库存，已调整为库存数量");
+    }
+
+    /**
+     * Requests the stock figure for the chosen name, specification and position. It comes back as a
+     * MaterialsPlanNumber and sets InStorageNumber.
+     */
+    private void loadStock() {
+        stockLoaded = false;
+        materialsPlanNumberVM.getDataMaterial(partBId, materialDetail.getMaterialId(), materialDetail.getMaterialCategoryId(), positionId);
+    }
 
     private AdapterView.OnItemSelectedListener onItemListNameSpinner = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -304,6 +346,8 @@
                 materialDetail.setMaterialCategoryId(null);
                 materialDetail.setUnitName(null);
                 materialDetail.setCategoryValue(null);
+                // The stock figure belongs to the earlier choice, so it no longer caps the quantity.
+                stockLoaded = false;
                 binding.setDetail(materialDetail);
                 // The three-argument request fetches the specifications of the chosen category.
                 // They arrive in loadSuccess and fill outMaterialsLists1.
@@ -327,9 +371,7 @@
                 materialDetail.setMaterialCategoryId(outMaterialsLists1.get(position).getSpecificationId());
                 materialDetail.setUnitName(outMaterialsLists1.get(position).getUnitName());
                 materialDetail.setCategoryValue(outMaterialsLists1.get(position).getSpecificationValue());
-                // Requests the stock figure for this name, specification and position. It comes
-                // back as a MaterialsPlanNumber and sets InStorageNumber.
-                materialsPlanNumberVM.getDataMaterial(partBId, materialDetail.getMaterialId(), outMaterialsLists1.get(position).getSpecificationId(), positionId);
+                loadStock();
             }
         }
 
